Putting a List, Set, Map or plain Java array through the generic putOption(String, Object) does not store a JSON value. The container is kept as a raw Java object, so getJSONArrayOption and getJSONObjectOption reject it. After a trip through a Parcel it comes back only as its toString() text. Such values should become real JSON arrays and objects, with nested contents, so they survive restoration.

The generic overload passes the value straight to this.options.put(name, value). org.json's JSONObject accepts any Object there and keeps the reference as it is. Nothing converts a java.util.List, a Map or an array into a JSONArray or JSONObject. That breaks the class in two ways. In memory, getJSONArrayOption and getJSONObjectOption check the stored type, find a List or HashMap, and throw JSONException. When the screen is written out, getOptions serialises the object, and org.json writes an unknown value as the quoted result of its toString(). The Parcel constructor then parses that text back, and the container is gone for good.

For example, putOption("ids", Arrays.asList(1, 2)) currently produces the text {"ids":"[1, 2]"}, and after restoration getStringOption("ids") returns the string "[1, 2]". With the conversion, the stored value is a JSONArray. The text becomes {"ids":[1,2]}, getJSONArrayOption("ids") works both before and after the parcel trip, and the element values come back as numbers. In the same way, a Map of "a" to true becomes {"a":true} rather than a quoted "{a=true}". An int[] becomes a JSON array rather than a text like "[I@…".

I want the conversion inside the Object overload, because that is where these values enter. The typed overloads already receive proper JSON types. I could call org.json's own wrap helper, but it is not available on every Android API level the app may target, and its handling of nested nulls differs between versions. A small private static converter built from JSONArray, JSONObject and java.lang.reflect.Array is predictable, and it only uses constructors and put methods that have always existed. It recurses, so a List of Maps or a Map of arrays ends up fully JSON. Map keys go through String.valueOf, because JSON names must be strings. Nested nulls become JSONObject.NULL, so a null element keeps its slot in an array and a null map entry stays a JSON null rather than vanishing. Anything that is not a Collection, Map or array passes through untouched, including JSONArray and JSONObject.NULL, so current behaviour for strings, numbers, booleans and JSON values stays the same.

A top-level null still reaches options.put unchanged, so putOption(name, (Object) null) keeps removing the mapping as it does today. A JSONArray or JSONObject passed as an Object statically is not a Collection or Map, so it is stored as before. The parcel format is still id, options text, priority. Only the content of the options text gets more faithful, so previously saved parcels still parse. The change needs imports for java.lang.reflect.Array, java.util.Collection and java.util.Map.

A test should cover several cases. A List option should round-trip through writeToParcel and CREATOR and be readable with getJSONArrayOption. A nested Map inside a List should come back as a JSONObject. An int[] should turn into a JSON array of numbers. A null element inside a list should stay at its index. A null top-level value should still remove the option.

@@ -17,6 +17,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
+
 public class RecoverableScreen implements Parcelable {
 
     private int id;
@@ -146,13 +150,46 @@
         return this.options.getString(name);
     }
 
+    /**
+     * Collections, maps and Java arrays, including nested ones, are converted to JSONArray and
+     * JSONObject values so they stay readable and survive the parcel round trip. Other values are
+     * stored as given.
+     */
     public RecoverableScreen putOption(String name, Object value) throws JSONException {
-        this.options.put(name, value);
+        this.options.put(name, toJsonValue(value));
         return this;
     }
 
     public Object getObjectOption(String name) throws JSONException {
         return this.options.get(name);
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(element == null ? JSONObject.NULL : toJsonValue(element));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(value, i);
+                array.put(element == null ? JSONObject.NULL : toJsonValue(element));
+            }
+            return array;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object element = entry.getValue();
+                object.put(String.valueOf(entry.getKey()), element == null ? JSONObject.NULL : toJsonValue(element));
+            }
+            return object;
+        }
+        return value;
     }
 
     public RecoverableScreen putOption(String name, JSONArray value) throws JSONException {
